The page list can be rebuilt after a configuration change, and the mode check is read again on every rebuild. A dialog opened in PL-only mode never builds the block diagram page. If PL-only mode is later switched off and the list is rebuilt, a null entry is put at the head of the list. OK, the GUI-update event handling and the navigator selection then all work on that null entry. The block diagram should be present and clickable whenever the dialog is outside PL-only mode, whatever mode it was opened in.

The page list is built by updatePageList. It clears m_pageList and asks the DRC model for isPlOnlyMode each time it runs. When that mode is off, it puts m_blockDiagramPage first. The method is public, and its own comment says it is meant to be called again after a configuration change. So the mode check is clearly expected to give different answers over the life of one dialog. The block diagram page itself, however, is built in only one place: createPages, once, and only when isPlOnlyMode is false at that moment. The field comment says so outright: the page is left null in PL-only mode.

This creates a mismatch. The list decides from the current mode, but whether the page exists was decided by the mode at construction. Open the dialog in PL-only mode and the first list is Boot Mode, Peripherals, IO, Debug, Clocking, XilSEM Library, Sysmon, Device Security, Tamper, PS PL Interfaces, NoC Interfaces, Power. That is twelve entries, and it is fine. Now switch the mode off and call updatePageList again. The first branch adds m_blockDiagramPage, which is still null, so element 0 is null and the list has fourteen entries. rebuildNavigatorPanel then selects m_pageList.get(0), which is null. onOK calls page.hasErrors() on every entry, and handleTclEvent calls basePage.refreshPage on every entry. Both loops would throw on the null head.

Even if those loops were made to skip nulls, the diagram would simply be missing outside PL-only mode. Nothing would be registered through addBDListener, so showPage could never be reached. Skipping the null therefore only hides the symptom. The page should exist whenever it is listed.

I considered building the block diagram page unconditionally in createPages, the same way the Interrupts & Errors page is built even in PL-only mode and merely left out of the list. That changes when the page's constructor runs. It would build a diagram, and probably touch the data model, in a mode where no diagram is wanted at all. Building it lazily keeps today's behaviour for the common paths. A dialog opened outside PL-only mode builds the page at the same point in createPages as now, before the other pages. A dialog that stays in PL-only mode never builds it.

So I want one small private helper. It does nothing if m_blockDiagramPage is already set. Otherwise it constructs the PsPmcBlockDiagramPage titled "Block Diagram" and registers this dialog as its BD listener. createPages calls it in place of the inline construction. updatePageList calls it inside its non-PL-only branch just before adding the page. That guarantees the entry it adds is never null. With the same scenario as before, the second rebuild now yields a real block diagram page at index 0, followed by the thirteen other pages. The page is wired to showPage, so clicks on it select and expand pages as usual.

Edge cases. When the mode goes from off to on, the existing page is kept and simply not listed. That matches what happens today to a dialog opened outside PL-only mode. When the mode flips back again, the helper sees the field is set and does not build a second page or register the listener twice. The existing null check before setPageList stays correct: a page that exists while the mode is on still receives the list, as it does today. The navigator's addPages is probably a full replace rather than an append, but that is a separate concern and I leave it alone.

The comments also have to follow the change. The field comment should say that the page stays null until the list is first built outside PL-only mode and is then kept. The createPages comment should stop claiming that nothing ever registers for showPage callbacks. The updatePageList comment should state that the diagram is built there the first time the mode is off.

A test should open the dialog with the DRC model reporting PL-only mode and check that twelve pages are listed. It should then flip the mode, call updatePageList, and assert that index 0 is a non-null block diagram page and that OK's error scan runs without an exception. It should also pin down that toggling the mode several times leaves exactly one block diagram instance.

@@ -80,7 +80,8 @@
      */
     private ArrayList<SubcoreBasePage> m_pageList = new ArrayList<>();
     /**
-     * Left null in PL-only mode, because createPages builds this page only when that mode is off.
+     * Stays null until the page list is first built outside PL-only mode. Once built, the page is
+     * kept even if PL-only mode is switched on again later.
      */
     private PsPmcBasePage m_blockDiagramPage;
     private SubcoreBasePage m_bootConfigPage;
@@ -232,12 +233,10 @@
      * Create pages
      */
     private void createPages() {
-        // In PL-only mode no block diagram exists, so m_blockDiagramPage stays null and nothing
-        // registers for showPage callbacks.
+        // In PL-only mode the block diagram is not built yet. updatePageList builds it later if
+        // the mode is switched off, so it is never listed as null.
         if (!m_dataModel.getDrcModel().isPlOnlyMode()) {
-            m_blockDiagramPage = new PsPmcBlockDiagramPage("Block Diagram", m_dataModel);
-            // Registering the dialog lets clicks on the diagram reach showPage below.
-            m_blockDiagramPage.addBDListener(this);
+            ensureBlockDiagramPage();
         }
 
         m_bootConfigPage = new PsPmcBootConfigPage("Boot Mode", m_dataModel);
@@ -271,9 +270,11 @@
         // Clearing first lets this method be called again after a configuration change without
         // adding pages twice.
         m_pageList.clear();
-        // The block diagram comes first when present, so rebuildNavigatorPanel selects it; in
-        // PL-only mode Boot Mode comes first instead.
+        // The block diagram comes first outside PL-only mode, so rebuildNavigatorPanel selects
+        // it; in PL-only mode Boot Mode comes first instead. A dialog opened in PL-only mode has
+        // no diagram yet, so it is built here the first time the mode is off.
         if (!m_dataModel.getDrcModel().isPlOnlyMode()) {
+            ensureBlockDiagramPage();
             m_pageList.add(m_blockDiagramPage);
         }
         m_pageList.add(m_bootConfigPage);
@@ -297,6 +298,19 @@
         if (m_blockDiagramPage != null) {
             ((PsPmcBlockDiagramPage)m_blockDiagramPage).setPageList(m_pageList);
         }
+    }
+
+    /**
+     * Builds the block diagram page the first time it is needed and registers this dialog for its
+     * clicks. Later calls keep the existing page, so the listener is registered only once.
+     */
+    private void ensureBlockDiagramPage() {
+        if (m_blockDiagramPage != null) {
+            return;
+        }
+        m_blockDiagramPage = new PsPmcBlockDiagramPage("Block Diagram", m_dataModel);
+        // Registering the dialog lets clicks on the diagram reach showPage below.
+        m_blockDiagramPage.addBDListener(this);
     }
 
     /**
